The withdrawal confirmation sheet can show a negative net amount, such as "￥-0.50", when the fee is larger than the amount, and the confirm button still works. Such a withdrawal makes no sense and should not be confirmable. A bad amount or fee should show a zero net amount and block confirmation.

Today showPop subtracts charge from amount and writes the result into tv4 through a "0.00" DecimalFormat. Nothing checks the result. With charge 2 and amount 1.5, tv4 reads "￥-0.50". The btn_comfirm listener the caller attached stays active, so the user can confirm a withdrawal that pays out nothing or less than nothing. A negative charge is also accepted silently and inflates the net amount. A NaN or infinite input formats into meaningless text.

I keep the check inside showPop because that is where the fee and amount arrive and where the button is in reach. Validating earlier would need the caller's cooperation, and the class already owns the confirm button through setOnClickListener. A net is valid only when charge >= 0, net > 0 and net is not infinite. Because comparisons with NaN are false, a NaN charge or amount fails this test without a separate check. When the net is invalid I show 0.00 rather than hiding tv4, so the layout stays the same. I disable btn_comfirm so the attached listener cannot fire. I leave the fee text in tv2 as it is, so valid cases look exactly as before.

The popup is kept in a field and showPop may be called again on the same instance. So the button must be enabled again when a later call is valid. Calling setEnabled(valid) on every call covers both directions. Dismissing through the content root is unaffected. The class header comment describes what showPop writes, so it needs a sentence about the new behaviour, and showPop gets a short doc comment.

A test should check three cases. With charge 2 and amount 100, tv4 reads "￥98.00" and the button is enabled, as today. With charge 2 and amount 1.5, tv4 reads "￥0.00" and the button is disabled, where today it shows "￥-0.50" with the button active. With charge equal to amount, the button is disabled because a zero net is not positive. A following valid call must enable the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet to confirm a withdrawal, filled with the user's avatar and name from the
  * application's user info. The caller attaches the confirm action with setOnClickListener. showPop
- * then writes the fee and the net amount before showing the sheet. Tapping the content root
+ * then writes the fee and the net amount before showing the sheet; when they give no positive, finite
+ * net amount, it shows a net of 0.00 and disables the confirm button. Tapping the content root
  * dismisses the sheet, but the confirm listener does not close it by itself.
  */
 package com.midano.uek.uihp;
@@ -67,10 +68,20 @@
         return this;
     }
 
+    /**
+     * Shows the sheet with the fee and the net amount. If the fee is negative or not a number, or the
+     * net amount is not positive and finite, the net is shown as 0.00 and the confirm button is disabled.
+     */
     public void showPop(View parent, float charge, float amount) {
         DecimalFormat df=new DecimalFormat("0.00");
+        float net = amount - charge;
+        boolean valid = charge >= 0 && net > 0 && !Float.isInfinite(net);
+        if (!valid) {
+            net = 0;
+        }
         ((TextView)mView.findViewById(R.id.tv2)).setText("￥" + charge);
-        ((TextView)mView.findViewById(R.id.tv4)).setText("￥" + df.format(amount - charge));
+        ((TextView)mView.findViewById(R.id.tv4)).setText("￥" + df.format(net));
+        mView.findViewById(R.id.btn_comfirm).setEnabled(valid);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
